When the driving route cannot be calculated, the navigation screen never recovers. The route is requested exactly once, when the engine reports it is ready. A failure, whether from a weak GPS fix, a network hiccup or a bad request, leaves the driver on an empty map. The screen still hands RESULT_OK back to the caller, which cannot tell that guidance never began. The screen should make a few spaced-out attempts at the route before it gives up. If it does give up, it should close and report a cancelled result so the caller can react. Failures during rerouting after guidance has started must not close the screen.

Today the flow is strictly linear. `onInitNaviSuccess` converts a strategy and calls `mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy)` once. `onCalculateRouteSuccess` then calls `startNavi(NaviType.GPS)`. Nothing in this class reacts to a failed calculation. Any failure handling is whatever the base class does with the listener callback, and since this subclass is concrete and overrides only a few callbacks, the base class probably implements the rest as no-ops or plain logging. So one failed request leaves a screen that has `FLAG_KEEP_SCREEN_ON` set, shows the pick-up or drop-off title chosen from the status extra, and gives no guidance. Nothing ever asks for the route again.

The result code makes this worse. `onCreate` calls `setResult(RESULT_OK)` right after `super.onCreate`, before the layout is set, and a comment says so on purpose: the caller gets RESULT_OK however the screen is left. The screen is opened through `startActivityForResult`, so the caller waits on that code. If the route never comes, the driver backs out and the caller sees the same RESULT_OK as after a completed trip.

I want two things. First, a bounded retry of the initial route request with a growing delay, because route failures are often temporary: the first GPS fix is poor or the network stalls. Second, when the retries run out, a clear end: `setResult(RESULT_CANCELED)` followed by `finish()`. That way the caller learns that navigation never started instead of guessing.

To retry, the route request has to be callable more than once. I will move the body of `onInitNaviSuccess` into a private `calculateRoute()` method. It keeps the strategy conversion, the fallback to 0 when `strategyConvert` throws, the log line and the `calculateDriveRoute` call exactly as they are. `onInitNaviSuccess` then only logs, resets the retry counter and calls `calculateRoute()`. This keeps the existing comment about the strategy fallback true and in place, and the first request behaves exactly as it does now.

The retry hangs off `onCalculateRouteFailure(int errorInfo)`, the listener counterpart to the `onCalculateRouteSuccess(int[])` this class already overrides. I call `super` first so whatever the base class does there still happens. Then I log the error code and the current retry count with `LUtil.e`, as the other callbacks do. While the count is below a maximum of three, I increment it and post a runnable on a main-looper `Handler`, delayed by a base of 2000 ms times the new count. Once the count reaches three, the next failure sets RESULT_CANCELED and finishes.

I post through a `Handler` rather than calling `calculateRoute()` straight from the failure callback. An immediate re-request during a transient outage would just burn all three attempts within moments. The delay has to grow for the same reason: a fixed short delay gives the GPS or network little chance to recover.

The main edge case is rerouting. In this SDK generation, a recalculation after the driver leaves the route probably reports through the same success and failure callbacks. If I treated a reroute failure like an initial failure, the screen could close in the middle of a trip. So I add a `mNaviStarted` flag, set in `onCalculateRouteSuccess`. Once it is true, `onCalculateRouteFailure` logs and returns, and the engine keeps handling its own reroutes as it does now. I leave the `startNavi` call in the success callback untouched, so any success still starts guidance exactly as before.

A few smaller cases need care. A retry may be pending when a success arrives, or the activity may be destroyed while a retry is pending. The success callback therefore removes any pending retry and resets the counter, and `onDestroy` removes callbacks before calling `super.onDestroy()`. That stops a late runnable from calling into a navigation engine the base class has probably already torn down. The runnable also checks `isFinishing()` as a cheap second guard. Before each new post I remove any existing one, so two failures arriving close together cannot queue two requests.

Two comments become false and must be fixed. The comment above `setResult(RESULT_OK)` claims RESULT_OK is returned however the screen is left, and that will no longer hold when all retries fail. The header comment describes a fixed order that ends with guidance starting. I will extend it with one sentence about retrying before guidance starts and closing with RESULT_CANCELED. `actionStart`, the extras, the title choice and the broadcast built in `onNaviInfoUpdate` stay as they are, so the launch path the trip test exercises is unaffected. That test checks that the trip screen builds an intent for this class and then launches it.

Here is the common case worked through. The first calculation fails with some error code. Today nothing follows: the map stays empty until the driver presses back, and the caller receives RESULT_OK. With the new lines, the counter becomes 1 and a retry is posted 2000 ms later. If that request succeeds, the pending-retry removal is a no-op, the counter returns to 0, `mNaviStarted` becomes true and GPS guidance starts exactly as it does today.

Now the persistent case. The calculation fails four times in a row. The retries go out after 2000, 4000 and 6000 ms, so the counter reaches 3. The fourth failure finds the count no longer below `MAX_ROUTE_RETRIES`, sets RESULT_CANCELED and finishes the activity about twelve seconds after the first failure. A failure that arrives after guidance has started, whatever the counter, only produces a log line.

A test should pin down several things. A success on the first try behaves as today and leaves RESULT_OK. Three failures followed by a success start navigation without finishing. Four failures before any success finish the activity with RESULT_CANCELED. A failure after a success neither finishes the activity nor schedules a retry. Using a paused main looper to advance past each delay would also confirm the delays of 2000, 4000 and 6000 ms and that no request fires after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Driving navigation screen that picks its title from the status extra and starts GPS guidance
  * once a route is found. Control runs in a fixed order: the engine reports it is ready, a driving
- * route is requested, and guidance starts as soon as a route is calculated. The map view, the
+ * route is requested, and guidance starts as soon as a route is calculated. A calculation that
+ * fails before guidance starts is retried up to three times with a growing delay, and the screen
+ * closes with RESULT_CANCELED if none succeeds. The map view, the
  * navigation engine and the start, end and waypoint lists all come from the base class. Each
  * progress update becomes distance and time text that is sent out as a broadcast.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seldenor.ezcx.client.apublic.R;
 import cn.seldenor.ezcx.client.apublic.utils.BigDecimalUtil;
@@ -39,12 +43,31 @@
 
     private HeadLayout mHeadLayout;
 
+    // 路线计算失败时的最大重试次数
+    private static final int MAX_ROUTE_RETRIES = 3;
+    // 首次重试的等待时间，之后每次按重试次数递增
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                calculateRoute();
+            }
+        }
+    };
+    private int mRouteRetryCount = 0;
+    private boolean mNaviStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //保持屏幕常亮
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // Setting the result up front means the caller gets RESULT_OK however the screen is left.
+        // Setting the result up front means the caller gets RESULT_OK however the screen is left,
+        // unless no route can be found after every retry; the screen then finishes with
+        // RESULT_CANCELED instead.
         setResult(RESULT_OK);
         setContentView(R.layout.activity_eb_navigate);
         mHeadLayout = findViewById(R.id.hl_head);
@@ -57,6 +80,15 @@
     @Override
     public void onInitNaviSuccess() {
         LUtil.e();
+        mRouteRetryCount = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Requests a driving route from sList to eList through mWayPointList. Called once the engine is
+     * ready and again for each retry after a failed calculation.
+     */
+    private void calculateRoute() {
         // 计算路线
         int strategy = 0;
         // If strategyConvert throws, strategy stays 0 and the route is still requested with that
@@ -74,11 +106,39 @@
     public void onCalculateRouteSuccess(int[] routeIds) {
         LUtil.e();
         // 线路计算成功，开始导航
+        mRetryHandler.removeCallbacks(mRetryRoute);
+        mRouteRetryCount = 0;
+        mNaviStarted = true;
         mAMapNavi.startNavi(NaviType.GPS);
+    }
+
+    /**
+     * Before guidance starts, a failed calculation is retried after ROUTE_RETRY_DELAY_MS times the
+     * retry number; once MAX_ROUTE_RETRIES retries have failed the screen finishes with
+     * RESULT_CANCELED. Failures after guidance has started are left to the navigation engine.
+     */
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        LUtil.e("calculate route failed, errorInfo = " + errorInfo + ", retry = " + mRouteRetryCount);
+        if (mNaviStarted) {
+            // 导航中偏航重算失败由导航引擎自行处理，不退出页面
+            return;
+        }
+        if (mRouteRetryCount < MAX_ROUTE_RETRIES) {
+            mRouteRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRoute);
+            mRetryHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS * mRouteRetryCount);
+        } else {
+            // 多次重试仍无法规划路线，通知调用方导航未能开始
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRoute);
         super.onDestroy();
     }
 
